Several checks in the motion and painting tests would still pass if the behaviour they describe broke. The clearest case is the rebinding test. It claims that attaching to another view and starting again draws a new handle. But it compares that handle only against the very first one, which `setHandle` had already replaced, so the comparison proves nothing. Other tests check only one side of what their names promise: a single tick, one coordinate, one image edge, one pixel per painter. Each test should pin down the behaviour it is named for, so that a regression actually fails it.

The rebinding part of `zoomWaitsForSetVelocityAndRebindingTakesTheIndicatorOff` is where the test logic is actually wrong. It starts the animator, stores `first = m.getHandle()`, and then calls `m.setHandle(new MotionIndicator(m))`. From that point the handle is a fresh indicator, and `first` is gone for good. After `attach(other, 0, 0)` and another `start()`, the test asserts `assertNotSame(first, other.drawables.get(0))`. The comment above says that start "draws a new handle". Since `first` was swapped out two steps earlier, that assertion holds even if attaching kept the indicator passed to `setHandle`. The check cannot fail for the reason it was written.

The fix is to keep a reference to the handle that is current just before `attach`. I construct the indicator into a local `second`, pass it to `setHandle`, and compare against `second` after the final start. I also assert that the drawable on `other` is the animator's current handle, `assertSame(m.getHandle(), other.drawables.get(0))`. That way the test shows the new handle is the animator's own, and not merely something that differs from an older object. I keep the existing `assertNotSame(first, ...)`: it is weak but correct, and the tests should not lose checks.

The same block has two unchecked states. After the first `m.start()` nothing confirms that `first` is actually on the view, so the later claim that swapping "takes the old one off" could pass trivially if start never drew anything. After `setHandle` and the following `start()`, nothing confirms that the swapped-in indicator is drawn. The first test already establishes that start leaves the handle as the view's only drawable. So I assert `List.of(first)` after the first start and `List.of(second)` after the second. `List.equals` compares element-wise, so comparing a list of `MotionIndicator` with the view's list of drawables is fine.

Earlier in the same test, the comment says a tick with no velocity "leaves the centre where it is", but only `getX()` is compared against 0. A bug that moved the centre vertically, for instance by treating an unset velocity as a default downward step, would go unnoticed. I add the matching `getY()` check. It is the cheapest gap to close and it matches the wording of the comment.

The first test is named for ticking "while the indicator shows", yet it checks that `view.drawables` holds the handle only before the tick. If a tick removed or duplicated the handle, nothing would catch it until `stop`, and `stop` then asserts emptiness, which would hold anyway. I repeat the `List.of(m.getHandle())` check right after the tick.

That test also performs a single tick. The second test already shows that the step is fixed when `setVelocity` runs, not on each tick: after `setZoom(2)` the next tick still moves √5. The natural consequence is that a second tick with no new velocity moves by the same step again. That is worth pinning down, because an implementation that decayed or reset the step after one tick would pass the current test. With the centre at (100, 100) and velocity (3, 4), the first tick lands at (100 + 0.6·√5, 100 + 0.8·√5), about (101.342, 101.789). The second should land at (100 + 1.2·√5, 100 + 1.6·√5), about (102.683, 103.578). After the second tick I also re-check the 10-unit x offset of `m.position()` and that the handle is still shown.

I considered adding a y-offset check on `position()`. That relies more on the shape of the position type than this file shows, and the x offset already carries the "keeps its offset" claim. I leave it out.

In `destinationActionCentresTheViewOnTheNewestPosition`, only x changes after construction, and `execute` runs once. That shows the x coordinate is read late. It does not show that y is read late, nor that a second execute reads the location again instead of reusing the first reading. I change both coordinates to 9 and −2 and execute again, then expect the centre at (9, −2). The existing run gives (7, 6) and the new run gives (9, −2). The negative y also makes it unlikely that a stale or clamped value happens to match. The name promises "the newest position", so this is the case that matters.

`dragImageFollowsItsDelegate` checks the bounds before the box moves, (80, 40, 40, 20), and checks the painted pixels after the move. It does not check the bounds after the move. If `getBounds` were cached at construction while painting used the live delegate, repaint regions would be wrong but the test would pass. After `box.r.translate(30, 0)` the box is (120, 40, 20, 20) with centre (130, 50). A 40×20 image centred there gives (110, 40, 40, 20), and I assert exactly that.

The pixel checks in that test look only at the left edge: 109 black and 110 painted. An image drawn with the right left edge but the wrong width or vertical placement would still pass. The view is 200×100, centred on (100, 50), so view coordinates map straight onto pixels. The image should then cover x from 110 to 149 and y from 40 to 59. I check 149 as painted and 150 as black on row 45. On column 120 I check 39 black, 40 painted, 59 painted and 60 black. I also check that (85, 45) is black. That pixel lies inside where the image sat before the move, at x 80 to 119, and outside where it sits now. It is the most direct evidence of "follows": nothing is drawn at the stale position. All of these depend on the output image starting black and the view painting no background, which the existing 109 check already relies on.

The layered painter test is named "draws shadow then body", but nothing in it tests the order. It checks a body pixel at (6, 6) and a shadow-or-black pixel at (13, 13). Shadow painted over the body would pass as long as the shadow does not reach (6, 6). For the shadowed painter, the shape covers pixels 2 to 11 and (13, 13) shows SHADOW. So the shadow is probably the same shape offset down and to the right, and it then lies under the shape's far corner (11, 11) for any reasonable offset. Requiring BODY at (11, 11) for both painters is the check that fails if the shadow is painted last.

I also require black at (1, 1), just above and to the left of the shape. For the plain painter this confirms that nothing is painted outside the shape. For the shadowed one it confirms the shadow does not spill up and to the left.

No production code changes, and no existing assertion is removed or loosened. Comments that described the old, narrower checks are extended where the new assertions go beyond them. In particular, the rebinding comment now explains which handle the final comparison has to exclude.

@@ -34,6 +34,15 @@
         assertEquals(100 + 0.8 * step, view.getCenter().getY(), 1e-9);
         // The animator keeps its 10-unit x offset from the centre after the move.
         assertEquals(view.getCenter().getX() + 10, m.position().x(), 1e-9);
+        // The tick leaves the handle showing, still as the only drawable.
+        assertEquals(List.of(m.getHandle()), view.drawables);
+        // A second tick without a new velocity moves by the same step again, so the centre ends
+        // up 2√5 along (0.6, 0.8) from where it started.
+        m.actionPerformed(null);
+        assertEquals(100 + 1.2 * step, view.getCenter().getX(), 1e-9);
+        assertEquals(100 + 1.6 * step, view.getCenter().getY(), 1e-9);
+        assertEquals(view.getCenter().getX() + 10, m.position().x(), 1e-9);
+        assertEquals(List.of(m.getHandle()), view.drawables);
         m.stop();
         assertTrue(view.drawables.isEmpty());
     }
@@ -45,6 +54,7 @@
         // No velocity has been set yet, so a tick leaves the centre where it is.
         m.actionPerformed(null);
         assertEquals(0, view.getCenter().getX());
+        assertEquals(0, view.getCenter().getY());
         m.setVelocity(0, 5);
         // The first tick after setZoom(2) still moves by √5. Once setVelocity is called again, the
         // next tick moves 2√5, so y reaches √5 + 2√5 = 3√5.
@@ -57,18 +67,25 @@
 
         m.start();
         Drawable first = m.getHandle();
-        // Swapping the handle while it is running takes the old one off the view.
-        m.setHandle(new MotionIndicator(m));
+        assertEquals(List.of(first), view.drawables);
+        // Swapping the handle while it is running takes the old one off the view, and the next
+        // start draws the new one in its place.
+        MotionIndicator second = new MotionIndicator(m);
+        m.setHandle(second);
         assertTrue(view.drawables.isEmpty());
         m.start();
+        assertEquals(List.of(second), view.drawables);
         CanvasView other = new CanvasView();
         // Attaching to another view leaves both views without the drawable until start runs again,
-        // and that start draws a new handle.
+        // and that start draws a new handle. The handle it must differ from is second, the one
+        // showing just before attach; first was already swapped out by setHandle.
         m.attach(other, 0, 0);
         assertTrue(view.drawables.isEmpty());
         assertTrue(other.drawables.isEmpty());
         m.start();
         assertEquals(1, other.drawables.size());
+        assertSame(m.getHandle(), other.drawables.get(0));
+        assertNotSame(second, other.drawables.get(0));
         assertNotSame(first, other.drawables.get(0));
     }
 
@@ -86,6 +103,13 @@
         a.execute();
         assertEquals(7, view.getCenter().getX());
         assertEquals(6, view.getCenter().getY());
+        // A second execute reads the location afresh, so both coordinates follow the newest
+        // values rather than the ones read the first time.
+        at[0] = 9;
+        at[1] = -2;
+        a.execute();
+        assertEquals(9, view.getCenter().getX());
+        assertEquals(-2, view.getCenter().getY());
     }
 
     static class Box implements Drawable {
@@ -106,6 +130,9 @@
         DelegatingPainter p = new DelegatingPainter(box, img, new Rectangle(0, 0, 40, 20));
         assertEquals(new Rectangle(80, 40, 40, 20), p.getBounds());
         box.r.translate(30, 0);
+        // The bounds follow the box as well: its centre is now (130, 50), so the image covers
+        // (110, 40, 40, 20).
+        assertEquals(new Rectangle(110, 40, 40, 20), p.getBounds());
         CanvasView view = new CanvasView();
         view.setSize(200, 100);
         // With a 200×100 view centred on (100, 50), view coordinates fall on the same pixels.
@@ -117,6 +144,16 @@
         view.paint(out.createGraphics());
         assertEquals(0, out.getRGB(109, 45) & 0xffffff);
         assertNotEquals(0, out.getRGB(110, 45) & 0xffffff);
+        // The image ends at x = 149 and spans y = 40 to 59, so the pixels just past each of those
+        // edges stay black too.
+        assertNotEquals(0, out.getRGB(149, 45) & 0xffffff);
+        assertEquals(0, out.getRGB(150, 45) & 0xffffff);
+        assertEquals(0, out.getRGB(120, 39) & 0xffffff);
+        assertNotEquals(0, out.getRGB(120, 40) & 0xffffff);
+        assertNotEquals(0, out.getRGB(120, 59) & 0xffffff);
+        assertEquals(0, out.getRGB(120, 60) & 0xffffff);
+        // Nothing is left where the image sat before the move.
+        assertEquals(0, out.getRGB(85, 45) & 0xffffff);
         p.paintDelegate(null);
         assertEquals(1, box.delegated);
     }
@@ -132,6 +169,10 @@
             assertEquals(LayeredPainter.BODY.getRGB(), img.getRGB(6, 6));
             Color corner = p instanceof ShadowedContentPainter ? LayeredPainter.SHADOW : Color.BLACK;
             assertEquals(corner.getRGB(), img.getRGB(13, 13));
+            // The body goes on after the shadow, so the shape's far corner (11, 11), where the
+            // shadow lies under the body, still shows BODY. Above-left of the shape stays black.
+            assertEquals(LayeredPainter.BODY.getRGB(), img.getRGB(11, 11));
+            assertEquals(Color.BLACK.getRGB(), img.getRGB(1, 1));
         }
     }
 }
